The SDK info test only ever starts biz 31, so it cannot tell identity that belongs to one biz from identity that belongs to the device. If the options of one biz leaked into another, or a later biz lost the migrated suid, the test would still pass. Extend it so that a second biz with its own key, app id and build info runs beside the first. Each biz should report its own options, before and after the other starts, while both report the same device id and suid. Every existing check must stay.

The present test starts exactly one biz, number 31, with "key-1", "app-1", version "2.1.0", code 7 and flavor "lite", and reads those values back through SDKInfo. It also checks the hashed device id and the suid that moves out of the older prefs file. Each of those checks is sound on its own, but all of them look at a single component in a process where nothing else has been started.

That leaves a gap in what the test can distinguish. The options are handed over under a biz number and the component is fetched with the same number, so the shape of the calls says that this identity belongs to one biz. The Android id and the prefs belong to the application, so those values should be common. With only one biz running, a component that keeps its options in one shared place gives the same answers as one that keeps them per biz.

A concrete case shows it. Suppose the options were held in common and the last biz to start won. Under the present lines getUserApiKey on biz 31 returns "key-1", because no second start ever happens, and the test passes. Under the new lines biz 32 starts with "key-2", and the repeated check on biz 31 then expects "key-1" but gets "key-2", so it fails where it should. With options kept per biz, both checks hold.

The moment at which the second biz starts matters. I put it after the last existing check, the one that finds the old key empty. By then the older prefs file has nothing left to migrate, so a suid equal to the MD5 of "old-suid" on biz 32 has to come from what the first biz has already moved. Starting both at the top would be weaker, because it would no longer be clear which of them performs the move and which one merely reads the result.

I considered a separate test method and decided against it. The SDK is initialised through static calls, and I have to assume that such state can outlive one method in the same run, while the application and its prefs may be fresh for the next. A second method could then depend on execution order. Staying in the one method keeps a single initialisation and a known sequence: seed, first biz, migration, second biz.

Reading the same things from two components would mean copying a block of assertions, so I move the repeated parts into small private helpers. One starts a biz from its number and options and returns its SDKInfo, one compares the five values that come from the options, and one compares the ids that come from storage. The first biz goes through them with the same literals as now, and its reads stay in their present order. The comments about the version code and the suid keep their place next to the lines they explain.

The options check has to run twice on the first biz, once before and once after the second start. The first run keeps today's coverage, and the second catches a leak in the backward direction. A leak forward, where biz 32 keeps the values of biz 31, is caught by reading "key-2", "app-2", "3.0.0", "8" and "full" from the second one. All five values differ between the two, so no field can match by accident. The build type stays "release" for both, since nothing here reads it back and varying it would only add an untested difference.

For the ids I want equality rather than difference. Both components should return the MD5 of "device-1" as the device id, support it, and return the MD5 of "old-suid" as the suid. The callback check stays on the first biz alone, because its point is that registration reports the current value, and the device id of the second biz is read directly through its getter. The package, model, system version and window checks also stay as they are; they describe the device rather than the identity at stake here.

One thing still has to be checked when this runs: that 32 is acceptable as a biz number. The present call passes 31 as a plain number, so it probably is, but any fixed meaning would live outside this test. The header comment also needs a sentence, since it describes starting one biz and would otherwise undersell what is covered.

@@ -3,7 +3,8 @@
  * stored ids. The test seeds `ANDROID_ID` and an older prefs file before `OpenSDK.init`, then
  * starts a biz with identify and build options and reads every value back. It also checks that the
  * device id is reported through a callback and that the stored suid moves from the older prefs
- * file to the current one.
+ * file to the current one. A second biz, started after that move, checks that the options belong
+ * to one biz each while the device id and the suid are common to both.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -39,17 +40,11 @@
         // commit rather than apply, so the old suid is on disk before the component reads it.
         app.getSharedPreferences("txlbs_suid", Context.MODE_PRIVATE).edit().putString("txlbs_key_suid", "old-suid").commit();
         OpenSDK.init(app, null);
-        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(31).infoOptions(new SdkInfoOptions()
-                .identify("key-1", null, "app-1", null, null).buildInfo("2.1.0", 7, "release", "lite")));
 
-        SDKInfo info = OpenSDK.withBiz(31).component(SDKInfo.class);
+        SDKInfo info = startBiz(app, 31, "key-1", "app-1", "2.1.0", 7, "lite");
         assertTrue(info instanceof SDKInfoComponent);
-        assertEquals("key-1", info.getUserApiKey());
-        assertEquals("app-1", info.getUserAppID());
-        assertEquals("2.1.0", info.getSdkVersion());
         // The numeric version code 7 from buildInfo comes back as the string "7".
-        assertEquals("7", info.getSdkVersionCode());
-        assertEquals("lite", info.getSdkFlavor());
+        assertOptions(info, "key-1", "app-1", "2.1.0", "7", "lite");
         assertEquals(app.getPackageName(), info.getAppPackage());
         assertEquals(Build.MODEL, info.getDeviceModel());
         assertEquals(Build.VERSION.SDK_INT, info.getSystemVersion());
@@ -60,15 +55,44 @@
         // The callback fires on registration with the current value, so the first entry is already
         // present; the DUID is the MD5 of the Android id.
         assertEquals(MD5Tool.md5("device-1"), told.get(0));
-        assertEquals(MD5Tool.md5("device-1"), info.getSdkDUID());
-        assertTrue(info.isSupportDUID());
         // the suid moves once from the older prefs file into the current one
-        assertEquals(MD5Tool.md5("old-suid"), info.getSdkSUID());
+        assertStoredIds(info);
         // The current prefs store the raw suid and the raw Android id, while the getters return
         // their MD5.
         assertEquals("old-suid", app.getSharedPreferences("tmosdk_infos", Context.MODE_PRIVATE).getString("key_suid", ""));
         assertEquals("device-1", app.getSharedPreferences("tmosdk_infos", Context.MODE_PRIVATE).getString("key_duid", ""));
         // After the move the old key reads back empty, so the migration happens only once.
         assertEquals("", app.getSharedPreferences("txlbs_suid", Context.MODE_PRIVATE).getString("txlbs_key_suid", ""));
+
+        // The older prefs file is empty by now, so the second biz has to find the suid that the
+        // first one moved.
+        SDKInfo other = startBiz(app, 32, "key-2", "app-2", "3.0.0", 8, "full");
+        assertOptions(other, "key-2", "app-2", "3.0.0", "8", "full");
+        assertStoredIds(other);
+        // Starting the second biz leaves the options of the first one alone.
+        assertOptions(info, "key-1", "app-1", "2.1.0", "7", "lite");
+        assertStoredIds(info);
+    }
+
+    private static SDKInfo startBiz(Application app, int biz, String apiKey, String appId,
+            String version, int versionCode, String flavor) {
+        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(biz).infoOptions(new SdkInfoOptions()
+                .identify(apiKey, null, appId, null, null).buildInfo(version, versionCode, "release", flavor)));
+        return OpenSDK.withBiz(biz).component(SDKInfo.class);
+    }
+
+    private static void assertOptions(SDKInfo info, String apiKey, String appId, String version,
+            String versionCode, String flavor) {
+        assertEquals(apiKey, info.getUserApiKey());
+        assertEquals(appId, info.getUserAppID());
+        assertEquals(version, info.getSdkVersion());
+        assertEquals(versionCode, info.getSdkVersionCode());
+        assertEquals(flavor, info.getSdkFlavor());
+    }
+
+    private static void assertStoredIds(SDKInfo info) {
+        assertEquals(MD5Tool.md5("device-1"), info.getSdkDUID());
+        assertTrue(info.isSupportDUID());
+        assertEquals(MD5Tool.md5("old-suid"), info.getSdkSUID());
     }
 }
